When a gold item carries only one of its sell and buy links, the row hides its vertical title exactly as it does for an item with no links, and nothing records why. Make such half-filled items traceable in the log, without changing what the row shows.

The row shows verticalTitle only when both links are non-null and non-empty, and showUtm folds every other combination into a single false. An item that deliberately has no links and an item that lost one of them therefore look identical on screen. The second is most likely a data mistake, and today finding it means stepping through the dirty-bit stages by hand.

The best place to report it is right after showUtm is settled, because the decision is final there and the item is still at hand. The existing locals are not enough by themselves: the buy link is only read when the sell link is non-empty, so with an empty sell link a present buy link goes unnoticed. I read the buy link afresh for the report and leave the 0x40 and 0x100 stages alone, since widening those masks would mix diagnostics into the visibility logic. The two comments saying the buy link is not read in that case have to be narrowed to showUtm, or they become false.

Take an item with id "g1", sellUtm "a" and buyUtm "". At present showUtm is false and nothing is logged. With the report, showUtm is still false and a warning reads "Item g1: verticalTitle hidden, buyUtm is missing". With sellUtm null and buyUtm "b", the same warning names sellUtm instead. If both are empty the two flags agree and the log stays silent, as it does when both are filled.

A null item is skipped, and so is a pass where neither the item bit nor the full-rebind bit is set, so a change of only the primary or secondary flag logs nothing. Rebinding the same faulty item repeats the warning, which I accept for a data fault. The message carries the id and the name of the missing field but not the link that is present. A test should pin down the four link combinations plus the null item, and check that verticalTitle's visibility is unchanged in each.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -340,7 +341,7 @@
         }
         String buyUtm;
         int utmMissing;
-        // The buy link is read only when the sell link is non-empty (bit 0x40).
+        // For showUtm the buy link is read only when the sell link is non-empty (bit 0x40).
         if ((dirty & 0x40L) != 0L) {
             if (goldItem != null) {
                 buyUtm = goldItem.getBuyUtm();
@@ -359,7 +360,7 @@
         long utmDirty = dirty & 0xaL;
         if (utmDirty != 0L) {
             // An empty or missing sell link forces utmMissing, so the buy link is not examined
-            // further and bit 0x200 is set instead of 0x100.
+            // further for showUtm and bit 0x200 is set instead of 0x100.
             if (sellUtmEmpty) {
                 utmMissing = 1;
             }
@@ -390,6 +391,17 @@
         // verticalTitle is visible only when both links are non-null and non-empty. For example,
         // sellUtm "a" with buyUtm "" reaches 0x100, buyUtmEmpty is true and showUtm is false.
         boolean showUtm = bindDirty != 0L ? !(utmMissing != 0 ? true : buyUtmEmpty) : false;
+        // One link without the other hides verticalTitle just as having no links does, so a
+        // half-filled item is logged. The link itself stays out of the message.
+        if (bindDirty != 0L && goldItem != null && !showUtm) {
+            String buyLink = goldItem.getBuyUtm();
+            boolean buyLinkMissing = buyLink == null || buyLink.isEmpty();
+            // The flags are equal when both links are missing, and differ when only one is.
+            if (sellUtmEmpty != buyLinkMissing) {
+                Log.w("GoldCategoryItem", "Item " + id + ": verticalTitle hidden, "
+                        + (buyLinkMissing ? "buyUtm" : "sellUtm") + " is missing");
+            }
+        }
         if (bindDirty != 0L) {
             BindingAdapters.setVisible(icon1, showArrow);
             BindingAdapters.bindChangeIcon(icon2, percentChange);
